On a device without a camera flash, the flashlight screen shows the "not supported" toast and logs an analytics error every time it becomes visible again. Leaving the app with the home button, switching apps or locking and unlocking the phone all repeat both, which nags the user and inflates the error counts per device model. On devices with a flash, each return to the screen also discards the torch controller and builds a new one. The flash check and its report should happen once per screen instance, and should not be repeated when the screen is restored after a rotation.

Today the fragment does all of its flash-detection work in onStart. It calls setHasOptionsMenu, asks the PackageManager for FEATURE_CAMERA_FLASH, and then either builds a new FlashlightController and attaches the click listener to switchView, or shows the flashlight_device_not_supported toast and sends an Analytics ERROR event with Build.MODEL. onStart is not a one-time callback, though. It runs every time the fragment goes from stopped to started. That happens after the home button, after another activity covers the host, and after the screen is locked and unlocked.

The effect on an unsupported device is easy to trace. Open the flashlight screen, press home, come back, press home and come back again. That is three onStart calls, so the user sees three toasts and analytics records three ERROR events for the same model. On a supported device the same sequence creates three FlashlightController instances, and the field is reassigned each time. onPause has already switched the previous torch off, so this is probably not harmful. It is still wasteful, and it makes the controller's identity depend on how often the app was backgrounded. With the fix, the same sequence gives one toast and one ERROR event on the unsupported device, and a single controller on the supported one.

The work belongs in onCreate. A device's hardware features cannot change while the fragment exists, so one check per fragment instance is enough. getActivity() is already attached when onCreate runs, so the controller, the Toast and the Analytics call can keep passing it exactly as they do now. setHasOptionsMenu moves along with the rest, because onCreate is where it is normally called, and its pairing comment with onCreateOptionsMenu still holds.

One option is to keep the check in onStart and add a flag such as "already reported". I prefer to move it, because the code would then still rebuild the controller on every start, and a flag only hides that. Another option is to do everything in onCreateView. That callback runs again whenever the view is rebuilt, for example when coming back from the back stack, so it would bring back part of the repetition. The one thing that truly depends on the view is the click listener, since switchView belongs to the inflated layout. That listener is attached in onCreateView, right after switchView is found, and only when supported is true, just as the old code attached it only inside the supported branch.

Rotation is an edge case. The fragment is rebuilt, so onCreate runs again, and the toast and the event would fire once more for a device whose flash was already reported. onCreate receives savedInstanceState, so the toast and the analytics event run only when it is null. The supported check and the controller creation still run every time, because a fresh instance needs its own controller. If the host probably replaces fragments on navigation and re-adds this one, onCreate runs again with a null bundle, and the toast appears again. That is a deliberate visit to the screen, so reporting it there is reasonable.

onResume and onPause need no changes. Both rely on supported and flashlight being set before they run, and onCreate runs earlier than onStart did, so that still holds. The comment explaining that no controller is created without a flash moves with the check into onCreate, so it stays true for toggleFlashlight and onPause. The class header comment describes onStart as the place where the check happens, so it has to be rewritten. It should say that the check now happens once in onCreate and that a restored fragment does not report again. onStart has nothing left to do and is removed entirely.

The test that reads the flashlight field from the fragment found in content_frame still compiles and still finds a controller on a supported device. It actually gets it earlier in the lifecycle than before.

A test should pin down a few things. With the flash feature reported as missing, driving the fragment through start, stop and start again should produce exactly one toast and one analytics ERROR event. Recreating the fragment from a saved state should produce none. With the feature present, the flashlight field should hold the same controller instance before and after a stop/start cycle, and clicking switchView should still reach the permission check.

@@ -1,7 +1,9 @@
 /*
- * Shows a single switch image for the torch. onStart checks for a camera flash and, only when one
- * exists, creates a controller and listens for clicks; otherwise it toasts and logs an analytics
- * error with the device model. Clicks and resume pass through a CAMERA runtime permission check
+ * Shows a single switch image for the torch. onCreate checks once for a camera flash and, only when
+ * one exists, creates a controller; the view then listens for clicks. Without a flash it toasts and
+ * logs an analytics error with the device model, but not again when the fragment is restored from
+ * saved state. Returning to a started screen repeats none of this. Clicks and resume pass through
+ * a CAMERA runtime permission check
  * that requests the permission when missing, and the permission result toggles the torch. onPause
  * switches the torch off and resets the image; onResume switches it back on when allowed.
  */
@@ -31,34 +33,38 @@
     private boolean permissionRefused;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with onCreateOptionsMenu, which clears the menu so this screen shows no options.
+        setHasOptionsMenu(true);
+
+        PackageManager pm = getActivity().getApplicationContext().getPackageManager();
+        // Checked once per fragment instead of on every start, so coming back to the screen neither
+        // repeats the toast and analytics error nor replaces the controller. Without a flash no
+        // controller is created, so toggleFlashlight and onPause skip the torch.
+        supported = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (supported) {
+            flashlight = new FlashlightController(getActivity());
+        }
+        else if (savedInstanceState == null) {
+            // A fragment restored from saved state has already reported the missing flash.
+            Toast.makeText(getActivity(), R.string.flashlight_device_not_supported, Toast.LENGTH_LONG).show();
+            Analytics.trackEvent(getActivity(), Analytics.Category.FLASHLIGHT, Analytics.Action.ERROR, Build.MODEL, null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_flashlight, container, false);
 
         switchView = (ImageView) root.findViewById(R.id.flashlight_switch);
+        if (supported) {
+            switchView.setOnClickListener(this);
+        }
 
         return root;
 
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Paired with onCreateOptionsMenu, which clears the menu so this screen shows no options.
-        setHasOptionsMenu(true);
-
-        PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-        // Without a flash no controller is created, so toggleFlashlight and onPause skip the
-        // torch.
-        supported = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        if (supported) {
-            flashlight = new FlashlightController(getActivity());
-            switchView.setOnClickListener(this);
-        }
-        else {
-            Toast.makeText(getActivity(), R.string.flashlight_device_not_supported, Toast.LENGTH_LONG).show();
-            Analytics.trackEvent(getActivity(), Analytics.Category.FLASHLIGHT, Analytics.Action.ERROR, Build.MODEL, null);
-        }
     }
 
     @Override
